Resolving a creative is all or nothing today: resolveCreatives() always wraps the linear ad, every non-linear ad and every companion. A caller that can only show some of these, such as a player with no companion slot, gets wrappers it has no use for and must sort them out by type afterwards.

Let the caller say which kinds of media part it wants resolved. Only those kinds should come back, in the same relative order as now, and asking for none should give an empty list. Callers that state no preference, from Kotlin or Java, must get exactly what they get today.

resolveCreatives() takes no argument and builds one flat list. It adds a ResolvedLinearBuilder if linear is set, then a ResolvedNonLinearCreative for each entry in nonLinearAds?.nonLinears, then a CompanionResolver for each entry in companionAds?.companions. The only things that keep an element out of the list are a missing parent object and an empty list. The caller has no say in it.

That is awkward because the three groups need different things from whoever displays them. A linear ad needs the main video surface, a non-linear ad needs room for an overlay, and a companion needs a separate slot on the page. A caller without one of these still receives the wrappers for it. Since the element type is only BaseCreative<out ResolvedCreative>, the caller has to test the concrete class of each entry to drop the unwanted ones, which ties it to the three wrapper classes.

The choice belongs in this method, because this is where the three groups are still separate. After the wrappers land in one list, the grouping can only be recovered by type checks. Before that point, a single membership test per group is enough, and wrappers nobody wants are never constructed. I can't tell from here whether those constructors are expensive, so I don't count on a speed gain; the clearer contract is reason enough.

For the shape of the option I prefer a set of enum values over three Boolean parameters. A call with three bare Booleans is hard to read and easy to get in the wrong order, whereas setOf(MediaPart.LINEAR, MediaPart.COMPANION) explains itself. A set also rules out duplicates, so no group can be requested twice. Three separate methods, one per group, would be another way, but a caller that wants two groups would then have to join the lists itself and take over the ordering rule that this method owns. The enum is nested in CreativeImpl because it describes the parts of this one creative and has no meaning apart from it.

Existing calls must keep working. The parameter therefore defaults to every MediaPart value, so a Kotlin call to resolveCreatives() compiles as before and passes all three checks. Java has no default arguments, so I add @JvmOverloads, which also keeps a method without parameters in the class. That matters for Java callers and for code that is already compiled against it. InLineImpl and VastWrapper both build their CreativeImpl objects through createFromXmlPullParser(xpp), and neither that function nor the constructor needs to change for this.

Take a creative with a linear ad, two non-linear ads and three companions. Today resolveCreatives() returns six entries: the linear wrapper, the two non-linear wrappers, then the three companion wrappers. With the new parameter left out, all three groups are in the default set, so the same six entries come back in the same order. With setOf(MediaPart.LINEAR) the result has one entry, the ResolvedLinearBuilder, and the other two groups are skipped.

Order needs a deliberate decision, because a Kotlin set built with setOf has an iteration order of its own. I don't iterate over the set at all; I only ask whether each value is in it, and I ask in the fixed sequence linear, non-linear, companion. For the same creative, setOf(MediaPart.COMPANION, MediaPart.LINEAR) therefore gives four entries with the linear wrapper first, even though COMPANION was named first. The comment in the method should say this, since a caller could reasonably guess otherwise.

The empty cases follow from the same checks. An empty set fails all three and returns an empty list, which fits the existing rule that a creative with no media parts returns an empty list. Requesting a part that the creative lacks is not an error either: with MediaPart.LINEAR requested and linear null, the safe call still adds nothing. I don't want an exception there, because a caller will often ask for a kind without knowing whether this creative has it.

Each wrapper keeps receiving this whole creative along with its own element. A ResolvedLinearBuilder made for a linear-only request can therefore still reach a creative whose companionAds is set. I leave that as it is: the option limits which wrappers are produced, and it does not trim the creative. Building a reduced copy to hand over would make the wrappers disagree with the creative they came from. The summary at the top and the comment above the method both describe every part being wrapped, so both need to mention the selection.

A test should use a creative that has all three groups, with more than one non-linear ad and more than one companion. It should pin down that the call without an argument returns every wrapper in today's order, that each single MediaPart value returns only its own group, and that a set naming COMPANION before LINEAR still puts the linear wrapper first. Two more cases cover the edges: an empty set, and a request for a part the creative does not have, both giving an empty list. A small Java call to resolveCreatives() would also guard the overload against being lost later.

@@ -3,7 +3,8 @@
  * creatives. The companion parser reads four attributes from the start tag, then walks the child
  * elements. It collects UniversalAdId entries and nested CreativeExtension entries into lists, and
  * keeps a single Linear, NonLinearAds and CompanionAds object. resolveCreatives later wraps each
- * of those parts together with this creative, in a fixed order.
+ * of those parts, or only the kinds that the caller asks for, together with this creative, in a
+ * fixed order.
  */
 package com.naver.ads.internal.video
 
@@ -27,27 +28,50 @@
     override val companionAds: CompanionAdsImpl?
 ) : Creative {
 
-    // One resolvable creative per linear, non-linear and companion element.
-    fun resolveCreatives(): List<BaseCreative<out ResolvedCreative>> {
+    // One resolvable creative per linear, non-linear and companion element, limited to the
+    // requested parts. All parts are resolved when the caller names none.
+    @JvmOverloads
+    fun resolveCreatives(
+        parts: Set<MediaPart> = MediaPart.values().toSet()
+    ): List<BaseCreative<out ResolvedCreative>> {
         // The result lists the linear wrapper first, then the non-linears, then the companions,
-        // each group in stored order. A missing element or an empty list adds nothing, so a
-        // creative with no media parts returns an empty list.
+        // each group in stored order, whatever the iteration order of parts. A part that was not
+        // requested, a missing element or an empty list adds nothing, so a creative with no
+        // media parts, or a call with an empty set, returns an empty list.
         val resolvedCreatives = mutableListOf<BaseCreative<out ResolvedCreative>>()
-        linear?.let {
-            // Every wrapper receives this whole creative alongside its own element, so it can
-            // reach the creative's fields as well as its own.
-            val resolvedLinearBuilder = ResolvedLinearBuilder(this, it)
-            resolvedCreatives.add(resolvedLinearBuilder)
+        if (MediaPart.LINEAR in parts) {
+            linear?.let {
+                // Every wrapper receives this whole creative alongside its own element, so it can
+                // reach the creative's fields as well as its own.
+                val resolvedLinearBuilder = ResolvedLinearBuilder(this, it)
+                resolvedCreatives.add(resolvedLinearBuilder)
+            }
         }
-        nonLinearAds?.nonLinears?.forEach {
-            val resolvedNonLinear = ResolvedNonLinearCreative(this, it)
-            resolvedCreatives.add(resolvedNonLinear)
+        if (MediaPart.NON_LINEAR in parts) {
+            nonLinearAds?.nonLinears?.forEach {
+                val resolvedNonLinear = ResolvedNonLinearCreative(this, it)
+                resolvedCreatives.add(resolvedNonLinear)
+            }
         }
-        companionAds?.companions?.forEach {
-            val companionCreative = CompanionResolver(this, it)
-            resolvedCreatives.add(companionCreative)
+        if (MediaPart.COMPANION in parts) {
+            companionAds?.companions?.forEach {
+                val companionCreative = CompanionResolver(this, it)
+                resolvedCreatives.add(companionCreative)
+            }
         }
         return resolvedCreatives
+    }
+
+    // The kinds of media part that resolveCreatives can be asked for.
+    enum class MediaPart {
+        // The single linear ad.
+        LINEAR,
+
+        // Every entry of the non-linear ads.
+        NON_LINEAR,
+
+        // Every entry of the companion ads.
+        COMPANION
     }
 
     companion object : XmlObjectParser<CreativeImpl> {
